Adding a WeChat withdrawal account should submit the real name and verification code that passed validation when the user tapped submit. Today the form is read again once WeChat authorization returns. If the user has changed the account type or a field by then, unchecked values are sent or the authorization result is ignored. Alipay submissions, and calls with no earlier WeChat submit, should behave as they do now.

For type "3", addWithdrawAccount never calls addAccount itself. It starts WeChat authorization and returns, so addAccount runs later, probably when the activity receives the authorization code. At that point addAccount asks the view again for the account type, the real name and the verification code. Its KDoc even states the condition this depends on: the fields must be unchanged since validation. Types "2" and "4" meet that condition because they call addAccount directly. Type "3" does not, because the user can leave WeChat, touch the form, and finish authorizing afterwards.

Suppose the user submits type "3" with the name "ABC" and the verification code "123456", then switches the form to type "4" with an empty Alipay account before the WeChat code "w1" arrives. The present lines read "4" as the type, and wechatCode only goes into account_no for type "3". So "w1" is dropped and the account number stays at the empty Alipay field, which was never checked for this submission. With the new lines, the type is "3", the name is "ABC", the verification code is "123456" and "w1" becomes the account number. In a milder case the type stays "3" but the name field is cleared: today the name read is "", and afterwards it is "ABC".

I keep the validated name and verification code in the presenter as pendingWechatForm, and addAccount prefers them over the view. Repeating the validation in addAccount would detect a field that is now blank, but it would also reject an authorization the user has just granted for values that were already accepted. Adding parameters to addAccount would push the job of remembering the values onto the activity. A private property leaves the signature of addAccount, including its default argument, as it is.

The lifetime of the kept values needs care. If the user abandons WeChat and then submits type "4" or "2", the old pair must not turn that submission into a WeChat one, so every submit that passes validation overwrites the property, with null for any type other than "3". addAccount also clears it as soon as it has read it, so one submit supplies at most one request. If WeChat is not installed, the pair is stored but no authorization starts, and the next validated submit replaces it. AddWithdrawAccountActivity builds a new presenter in getPresenter, so a recreated activity starts with no pair, and addAccount then falls back to reading the form as it does today.

The KDoc on addAccount and the file's opening comment both say that the form is read again, so both need to describe the new order. A test with a mocked view should submit type "3", change the type and the name, call addAccount with a code, and check that the request carries the original values. A second test should submit type "3", then submit type "4" without finishing authorization, and check that the Alipay values are sent. A third should call addAccount on a fresh presenter and confirm that it reads the view.

@@ -2,7 +2,8 @@
  * Validates the add-withdrawal-account form from the view and submits it. addWithdrawAccount
  * checks the selected account type and that type's fields, then the verification code and whether
  * one was requested. Types "2" and "4" go straight to addAccount, while type "3" first starts the
- * view's WeChat authorization. addAccount reads the form again, maps the fields for each type into
+ * view's WeChat authorization. addAccount takes the name and code validated for type "3", or else
+ * reads the form again, then maps the fields for each type into
  * an encrypted request, and closes the screen with RESULT_OK on success.
  */
 package com.zenrinex.merchant.ui.tools.presenter
@@ -20,6 +21,12 @@
 import com.zenrinex.merchant.utils.GlobalUtils
 
 class AddWithdrawAccountPresenter : BasePresenter<AddWithdrawAccountActivity>() {
+
+    /**
+     * Real name and verification code validated by the last type "3" submit, kept until addAccount
+     * uses them after WeChat authorization. Null when no such submit is waiting.
+     */
+    private var pendingWechatForm: Pair<String, String>? = null
 
     /**
      * Checks stop at the first failure with a toast, so only one message shows at a time; the
@@ -77,6 +84,12 @@
             showToast(R.string.verification_code_send_tips)
             return
         }
+        // Each validated submit replaces what an earlier, unfinished WeChat authorization left.
+        pendingWechatForm = if (withdrawAccountType == "3") {
+            legalPersonWechatRealNameText to verificationCodeText
+        } else {
+            null
+        }
         // Type "3" never calls addAccount here; it returns after starting WeChat authorization or
         // showing the not-installed dialog. A type matching none of the branches passes validation
         // but sends no request.
@@ -95,18 +108,21 @@
     }
 
     /**
-     * Reads the form again instead of taking values from addWithdrawAccount, so the fields must be
+     * After a type "3" submit, uses the name and code validated then, because the form may have
+     * changed during WeChat authorization. Otherwise reads the form again, so the fields must be
      * unchanged since validation. The default empty wechatCode is only put into account_no for
      * type "3".
      */
     fun addAccount(wechatCode: String = "") {
-        val withdrawAccountType = view.getWithdrawAccountType()
-        var accountName = view.getLegalPersonWechatRealNameText()
+        val wechatForm = pendingWechatForm
+        pendingWechatForm = null
+        val withdrawAccountType = if (wechatForm != null) "3" else view.getWithdrawAccountType()
+        var accountName = wechatForm?.first ?: view.getLegalPersonWechatRealNameText()
         val legalPersonAlipayNameText = view.getLegalPersonAlipayNameText()
         var accountNo = view.getLegalPersonAlipayAccountText()
         val companyAlipayNameText = view.getCompanyAlipayNameText()
         val companyAlipayAccountText = view.getCompanyAlipayAccountText()
-        val verificationCodeText = view.getVerificationCodeText()
+        val verificationCodeText = wechatForm?.second ?: view.getVerificationCodeText()
 
         // The defaults are the WeChat real-name field as the name and the legal-person Alipay
         // account as the number. For example, type "4" keeps that number and replaces only the
